KantSeekBar can only be styled from XML. Its colours, stroke width and text size are public fields, but the paints copy them once when the view is built. Assigning a field later either does nothing or leaves the drawing inconsistent, for example a new stroke width moving the track start while the line stays at its old width. Changing the label also does not redraw the view unless a progress update follows. The view should be restyleable from code at run time, with each change showing at once. XML reading and progress behaviour must stay as they are.

The view has a simple life cycle. The constructor reads the attributes into fields such as bgColor, mActiveColor, textColor, strokeWidth, size, paddingEnd and textSize, and initPaint then builds five paints from them. The track background and the progress paint take a colour and a stroke width. The two circle fill paints take a colour each. The text paint takes the text size. Once initPaint has run, nothing copies the fields into the paints again.

That is fine as long as everything comes from XML. Every one of those fields is public, though, and onDraw reads some of them directly. It reads size, paddingEnd and strokeWidth for geometry and textColor for the label. The paints, meanwhile, keep whatever they were given at construction. A caller who assigns mActiveColor later changes nothing on screen, because mProgressPaint and activePaint still hold the old colour.

Take the default red active colour. If code assigns mActiveColor = 0xff00ff00 after inflation, the next draw still shows a red fill and a red circle. Stroke width is worse, because it gives a half-applied change. With size 40 and strokeWidth 20 the track starts at 40 - 10 = 30. If a caller assigns strokeWidth = 10, onDraw now starts the track at 40 - 5 = 35, but mBgPaint and mProgressPaint still draw a line 20 pixels wide. The geometry and the paint no longer agree.

Text size has the same problem. onDraw measures the label with textPaint, so assigning textSize directly changes neither the measured width nor the glyphs. textColor is the one style field that already works when assigned, because onDraw calls textPaint.setColor(textColor) on every pass. I leave that line alone, because it is the only route that already behaves.

There is also a smaller gap in setCostContent. Its comment says it only stores the label. In the adapter, the label is set and setmCurrentPecent follows straight after, which calls invalidate, so a bound row looks right. Any caller that changes only the label, though, sees the old text until something else triggers a draw. Making setCostContent invalidate as well costs nothing on the adapter path, because the two invalidations fall into the same frame.

The cause is that building a paint and giving it a style are one step in initPaint. I want to split them. initPaint keeps creating the paints and setting their fixed properties: anti-aliasing and the STROKE style on the two line paints. It then calls a new syncPaints method. syncPaints copies bgColor and strokeWidth into mBgPaint, mActiveColor and strokeWidth into mProgressPaint, mActiveColor into activePaint, bgColor into idlePaint, and textSize into textPaint. At construction the result is the same paints with the same values as today, set in a slightly different order, which has no effect on a Paint. The constructor comment, which says initAttrs must run first because initPaint copies what it reads, stays true, since initPaint still does the copy through syncPaints.

With that split in place, I can add setters for the styling side of the view. setActiveColor and setBgColor assign their field, call syncPaints and invalidate. setTextColor only assigns and invalidates, since onDraw applies textColor itself. For text size I offer a pixel setter and an sp setter. The sp setter goes through spToPx, which already exists and is how the XML default is converted, so code and XML agree on units. setStrokeWidth assigns, syncs and invalidates. setCircleSize and setTrackPaddingEnd assign and invalidate, because no paint holds those values and onDraw reads them on every pass.

I thought about simply making the public fields private with setters. That would break any code that assigns them today, and the fields are already part of how other code might reach into the view. They stay public. A comment at the top of the style fields now says that a direct assignment needs syncPaints() and invalidate() afterwards, and that the setters do both. syncPaints is public for the same reason: anyone who keeps assigning fields has a way to bring the paints back in line.

I also looked at hooking the sync into onDraw, copying every field into the paints each frame the way textColor is handled. That would make direct assignment work without setters. It would also put seven redundant paint updates into every draw, for a change that happens rarely. Syncing once per setter call is cheaper and keeps onDraw as it is.

For the geometry setters I clamp negative input to zero. A negative stroke width or circle diameter has no sensible picture: size / 2 would become a negative radius, and the track start size - strokeWidth / 2 would move above the view. The pixel text size setter clamps the same way. XML values are not touched, because initAttrs is unchanged, so anything that inflates today gets exactly what it got before. I am not adding a requestLayout to any setter, because the view does not measure itself from these values and only its drawing depends on them.

setActiveColor deliberately does not touch textColor. In initAttrs the text colour falls back to the active colour, but only as an XML default read at inflation. After that the two are separate fields, and tying them together at run time would surprise a caller who set both. The setter's comment says so. In the same way, setBgColor recolours both mBgPaint and idlePaint, because the idle circle is documented as background-coloured and onDraw relies on that for the negative-progress look.

Nothing about progress changes. setmCurrentPecent still drops values above mMaxPecent, keeps negative values, and stays synchronized. The adapter's calls to setCostContent and setmCurrentPecent compile and draw the same as before, apart from one extra invalidate that merges into the same frame. The class header comment currently says the paints are built from XML values in the constructor. I extend it to say that the style setters change those values at run time, copy them into the paints and redraw.

Going back to the earlier examples under the new code: setActiveColor(0xff00ff00) turns the fill and the active circle green on the next frame, while the label stays in textColor. setStrokeWidth(10) with size 40 starts the track at 35 and draws it 10 pixels wide, so the geometry and the paint agree again. setTextSizeSp(14) at density 2 with the default font scale gives a 28 pixel text paint, and onDraw measures the label with that size when it centres it.

A test should construct the view with known attributes and check that each paint's colour and stroke width match the fields. That pins down that the refactored initPaint behaves as before. It should then call each setter and check the paints again: the active colour lands on mProgressPaint and activePaint but not on textColor, and the background colour lands on mBgPaint and idlePaint. Negative widths and sizes should come out as zero. Finally, setCostContent should invalidate the view even when no progress call follows.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress track near the right edge, a filled circle on its top end, and a text
  * label centred to the circle's left. Sizes and colours are read from XML in the constructor,
- * before the paints are built from them. setmCurrentPecent stores the progress and redraws. A
+ * before the paints are built from them. The style setters change them at run time, copy them
+ * into the paints again and redraw. setmCurrentPecent stores the progress and redraws. A
  * negative value is the idle state, with no track fill and a background-coloured circle. Zero
  * shows the active circle with no fill.
  */
@@ -24,6 +25,8 @@
     public int mMaxPecent = 100;
     // 当前的百分比
     public int mCurrentPecent = -1;
+    // The style fields below are copied into the paints by syncPaints; assigning one directly
+    // needs syncPaints() and invalidate() afterwards, which the style setters do themselves.
     // 进度可用颜色
     public int mActiveColor = 0xffff0000;
 
@@ -96,28 +99,40 @@
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setColor(bgColor);
-        mBgPaint.setStrokeWidth(strokeWidth);
 
         //note 动态区域画笔
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(mActiveColor);
-        mProgressPaint.setStrokeWidth(strokeWidth);
 
         // These are fill paints for the circle: activePaint while progress is zero or more, and
         // idlePaint, in the background colour, while progress is negative.
         activePaint = new Paint();
         activePaint.setAntiAlias(true);
-        activePaint.setColor(mActiveColor);
 
         idlePaint = new Paint();
         idlePaint.setAntiAlias(true);
-        idlePaint.setColor(bgColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+
+        syncPaints();
+    }
+
+    /**
+     * Copies bgColor, mActiveColor, strokeWidth and textSize into the paints built by initPaint.
+     * The text colour is left out because onDraw applies textColor itself on every pass.
+     */
+    public final void syncPaints() {
+        mBgPaint.setColor(bgColor);
+        mBgPaint.setStrokeWidth(strokeWidth);
+
+        mProgressPaint.setColor(mActiveColor);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+
+        activePaint.setColor(mActiveColor);
+        idlePaint.setColor(bgColor);
+
         //note 绘制文字内容
         textPaint.setTextSize(textSize);
     }
@@ -176,10 +191,11 @@
     public Paint idlePaint;
 
     /**
-     * Only stores the label; onDraw measures it on each pass to centre it.
+     * Stores the label and redraws; onDraw measures it on each pass to centre it.
      */
     public void setCostContent(String text_content) {
         this.text_content = text_content;
+        invalidate();
     }
 
     /**
@@ -193,4 +209,71 @@
         this.mCurrentPecent = mCurrentPecent;
         invalidate();
     }
+
+    /**
+     * Colour of the track fill and of the circle while progress is zero or more. The label keeps
+     * its own textColor, which follows the active colour only when it is read from XML.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        syncPaints();
+        invalidate();
+    }
+
+    /**
+     * Colour of the empty track and of the idle circle shown for negative progress.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        syncPaints();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Label size in pixels; negative values count as zero.
+     */
+    public void setTextSizePx(float px) {
+        textSize = Math.max(0f, px);
+        syncPaints();
+        invalidate();
+    }
+
+    /**
+     * Label size in sp, converted the same way as the XML default.
+     */
+    public void setTextSizeSp(float sp) {
+        setTextSizePx(spToPx(sp));
+    }
+
+    /**
+     * Track width in pixels; negative values count as zero. It also moves the track start.
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        syncPaints();
+        invalidate();
+    }
+
+    /**
+     * Circle diameter in pixels; negative values count as zero. It also moves the track start and
+     * the label.
+     */
+    public void setCircleSize(int px) {
+        size = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the circle's right edge and the view's right edge; negative
+     * values count as zero.
+     */
+    public void setTrackPaddingEnd(int px) {
+        paddingEnd = Math.max(0, px);
+        invalidate();
+    }
 }
